Loading older feedback messages takes one wasted request at the end of the history. Each request asks the server for 20 messages. Today the "no more pages" flag is set only when a page comes back completely empty. A page with fewer than 20 messages already shows that nothing older exists, but the app still asks again and only stops after an empty reply. That means an extra network call, and an extra loading cycle for the user, every time the start of the conversation is reached. A short page should end paging straight away. Full and empty pages should behave as they do now.

The task's background step asks the feedback endpoint for one page of older messages, anchored at `FeedbackManager.lastReceivedOrNow`. The count it asks for is the literal 20 inside the `getFeedbackMessages` call. On success, `onPostExecute` decides whether more pages remain. If the returned list is empty, it sets `syncState.limitReached = true`. Otherwise it calls `FeedbackManager.markLimitReached(this.manager)` and then passes the list to every listener through `onPreviousMessagesLoaded`.

The gap is the short page. The server returned fewer messages than asked for, so it had nothing older to fill the rest of the page. That is as clear a sign of the end of history as an empty list, and it arrives one round trip sooner. The only place this class sets the flag itself is the `size() == 0` branch. `markLimitReached` probably works from the manager's own bookkeeping and not from the size of this page, because this class never passes it the page or the requested count. So a short page probably leaves `limitReached` false. The next scroll then starts another request, which comes back empty, and only then does paging stop.

Take two examples. With the present lines, a reply of 7 messages goes to `markLimitReached` and then to listeners, and the flag is left to whatever that helper decides. The following request returns 0 messages and sets `limitReached` true. With the new lines, the same 7-message reply still goes through `markLimitReached` and still reaches listeners, but `limitReached` is also set to true at once, so no follow-up request is made. A reply of 20 messages behaves exactly as before: it goes only through `markLimitReached`. An empty reply still sets the flag directly and still hands listeners an empty list.

The short-page test only makes sense if it compares against the number actually requested. Keeping a bare 20 in the request and another bare 20 in `onPostExecute` would let the two drift apart the first time someone tunes the page size. I will introduce one private constant for the page size and use it in both places. It stays private because it only describes this task's request. The new-message load uses its own count of 500 and is not affected.

I considered replacing the `markLimitReached` call with a plain size check for non-empty pages, setting the flag when the page is short and clearing it otherwise. That would drop whatever else the helper does, and I cannot rule out that it updates other state the manager relies on. The safer choice is to keep calling it for every non-empty page, exactly as now, and add the short-page rule after it. For short pages the flag can then only move to true, and full pages keep their current path. The empty-page branch stays as it is.

A few edge cases. If the server ever returns more than requested, the size is not below the constant and nothing changes. A history of exactly 20 older messages still costs one extra empty request, because a full page cannot tell "exactly this many left" from "more left". That limit comes from the protocol and is acceptable. The error branch is untouched. The `fetching` flag is still cleared first, and status still becomes 1 for `NetworkUnavailable` and 2 otherwise. I will read the result list into a local once and use that local for both the size checks and the listener call, so listeners receive the same list object as before.

The comments need adjusting. The in-method note about empty versus non-empty pages has to describe the short-page rule. The note above the request should refer to the constant rather than a bare 20. The class header, which says what `onPostExecute` records, should mention that a page shorter than requested counts as the last one. The request itself is unchanged: the same count goes to the server, so nothing about the protocol moves.

A test should stub the service to return 0, 7 and 20 messages in turn. It should assert that `limitReached` is true after 0 and after 7, and that after 20 it is whatever `markLimitReached` leaves. It should also check that listeners receive the page unchanged in every case, and that the request still carries a count of 20.

@@ -4,7 +4,7 @@
  * load but asks for 20 messages and leaves lastCheckTime and the fetch time untouched.
  * onPostExecute clears the fetching flag first. It then either records whether more pages remain
  * and hands the page to listeners, or turns the error into a status and calls onError on each
- * listener.
+ * listener. A page with fewer messages than were asked for counts as the last one.
  */
 package feedback;
 
@@ -29,6 +29,10 @@
 public final class LoadPreviousPageTask extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<ReceivedMessage>>> {
     public final FeedbackManager manager;
 
+    // Number of messages asked for per page. A reply shorter than this means the server has
+    // no earlier messages left, so no further page needs to be requested.
+    private static final int PAGE_SIZE = 20;
+
     public LoadPreviousPageTask(FeedbackManager feedbackManager) {
         this.manager = feedbackManager;
     }
@@ -43,8 +47,8 @@
             long lastReceivedOrNow = FeedbackManager.lastReceivedOrNow(this.manager);
             JalvibexService jalvibexService = this.manager.service;
             String appToken = b_2.f().c();
-            // The page size here is 20, against 500 for the new-message load.
-            Response<GetMessagesResponse> response = jalvibexService.getFeedbackMessages(appToken, accessToken, TimeFormatter.format(lastReceivedOrNow), 20, FeedbackManager.hasNoMessages(this.manager)).execute();
+            // The page size here is PAGE_SIZE (20), against 500 for the new-message load.
+            Response<GetMessagesResponse> response = jalvibexService.getFeedbackMessages(appToken, accessToken, TimeFormatter.format(lastReceivedOrNow), PAGE_SIZE, FeedbackManager.hasNoMessages(this.manager)).execute();
             if (response.isSuccessful() && response.body() != null) {
                 GetMessagesResponse getMessagesResponse = (GetMessagesResponse) response.body();
                 if (getMessagesResponse.ok && getMessagesResponse.error == null) {
@@ -68,18 +72,25 @@
             this.manager.state.fetching = false;
             SyncState syncState = this.manager.state;
             if (result.getError() == null) {
-                // An empty page sets limitReached directly. A non-empty page, say of 20 messages,
-                // goes through FeedbackManager.markLimitReached instead.
-                if (((ArrayList) result.getResult()).size() == 0) {
+                // An empty page sets limitReached directly. A non-empty page goes through
+                // FeedbackManager.markLimitReached, and a page shorter than PAGE_SIZE, say of 7
+                // messages, then also sets limitReached, since the server had nothing older to
+                // fill the rest of it with. A full page of PAGE_SIZE messages leaves the decision
+                // to markLimitReached alone.
+                ArrayList page = (ArrayList) result.getResult();
+                if (page.size() == 0) {
                     syncState.limitReached = true;
                 } else {
                     FeedbackManager.markLimitReached(this.manager);
+                    if (page.size() < PAGE_SIZE) {
+                        syncState.limitReached = true;
+                    }
                 }
                 // Listeners are notified even when the page is empty, in which case they receive
                 // an empty list.
                 Iterator it = this.manager.getListeners().iterator();
                 while (it.hasNext()) {
-                    ((FeedbackListener) it.next()).onPreviousMessagesLoaded((ArrayList) result.getResult());
+                    ((FeedbackListener) it.next()).onPreviousMessagesLoaded(page);
                 }
                 return;
             }
